The expense resource class spells out the same request details again for each screen. Both export downloads assemble their address by hand, including the tenant parameter. Both export token requests repeat the same POST and response type, and all three save calls repeat the same action name and response type. A change to any of these conventions has to be made in every copy, and a missed copy would leave one screen behaving differently. Each convention should be stated once, with every public method keeping its signature, requests, results and returned addresses exactly as today.

The methods I care about fall into three families. Two of them build an export address, two of them POST for an export token, and three of them save an expense. Within each family the bodies are nearly the same text, with a different page id and, for the exports, a different action name. That is the whole problem: nothing is broken today, but the rules these calls follow have no single home.

The address builders show it best. getUrlFromExport102P4FromQuery102M1 and getUrlFromExport102P1FromView102M3 both take the result of makeResourcePath, append the token, append the text "?tenant_id=" and then append tenantId. The comments repeat the rule as well, once with a worked example and once by pointing back at the other export. If the parameter name or the position of the token ever changes, two expressions and two comments have to move together, and the compiler does not notice if only one does.

The save family has three copies. saveFromCreate102M4Sync, saveFromUpdate102M5Sync and saveFromUpdate102M6Sync each call saveSync with FUNC_CODE, a page constant, the literal "save", the ebo, ExpenseEbo.class and ids. The existing comment already admits that the three differ only in page id. When a comment has to say that, the code can say it instead, so I want one private method that takes the page id and holds the other fixed arguments.

The token requests are slightly less uniform, and that decides the shape of their helper. The Query102M1 request builds a path from three strings and sends the query bean as the body. The View102M3 request passes pkBean to makeResourcePath as a fourth argument and sends null as the body. What they truly share is the POST through getOkHttpClient and the reading of the answer as TokenEbo. So the helper should receive a finished path and a body, and each public method should keep building its own path.

I consider a helper that takes the page id, the action and an optional key bean, and then chooses between the two makeResourcePath forms. That would put a branch where none exists today, and it would hide the one real difference between the two exports. Always passing a possibly null key bean to the four-argument form is worse, because I would be relying on how that inherited method treats null. Keeping the path outside the helper avoids both.

The new methods should be private. ERS102MRsc extends this class, so anything protected or public would become part of what that subclass inherits, and could collide with a name it declares now or later. Private methods leave its view of the class alone. I choose the names postForExportToken, exportUrlForPage and saveForPage partly because they are unlikely to match something further up the hierarchy; an inherited method with the same signature and wider access would stop the class compiling, so a build is the check for that.

Take the Query102M1 export with token "abc" and tenant "t1". Today the method returns whatever makeResourcePath gives for FUNC_CODE, PAGE_ID_Query102M1 and "export102P4", followed by "abc?tenant_id=t1". With the shared method, the same three values reach makeResourcePath and the same suffix is joined in the same order, so the string is identical. A null tenantId also behaves the same: plain concatenation yields "abc?tenant_id=null" before and after. I do not want to start validating or altering those values here, since that would change what callers get.

For a save, take an ebo passed to saveFromUpdate102M5Sync. Today saveSync receives FUNC_CODE, PAGE_ID_Update102M5, "save", that ebo, ExpenseEbo.class and ids. Through the shared method it receives exactly those six arguments, because only the page id and the two caller values travel through parameters. The RestResult comes straight back, and nothing is caught or wrapped on the way, so failures surface as they do now.

The null body in the View102M3 token request deserves care. At present a bare null is handed to post, while the other export hands it an ExpenseQueryBean. Once both go through one method, the body parameter has a static type, and I choose ExpenseQueryBean because that call form is already in use and therefore certain to compile. The value sent is still null. Were post overloaded on its body type, a bare null could select a different overload from a typed one; there is probably only one suitable method, but I should confirm that in the client.

Evaluation order is worth a glance too. Both token methods currently compute the resource path first and only then ask for the client. With the path passed as an argument, it is still computed before the helper body runs and calls getOkHttpClient. If building the path throws, the client is still never requested.

The comments have to follow the code. The explanation of how the token and tenant are joined belongs on the shared address method, with its "abc" and "t1" example, and the two public methods can then simply point to it. The remark about ExpenseEbo.class moves to the shared save method. The overview at the top of the file should also mention that the repeated export and save calls go through private methods at the end of the class, or a reader would expect every method to reach the inherited helpers directly.

A test should pin the arguments rather than the structure. For each address method I would check the full string against makeResourcePath plus the suffix, using distinct values for token and tenant, because the shared method takes four strings in a row and a swap would compile. For the saves, each of the three public methods should be seen to use its own page constant. For the token requests, one should carry the query bean as its body, and the other should carry null with the key bean reflected in the path.

@@ -5,6 +5,8 @@
  * exactly as those helpers return them. Sync methods return a RestResult, while async ones pass
  * the callback through and return a CallWrapper. Export is split into two methods: one POSTs and
  * receives a TokenEbo, and the other builds a URL from a token string under the same page.
+ * The export and save calls that recur across pages go through the private helpers at the end of
+ * the class, which hold the parts those calls have in common.
  */
 package com.belvalia.ers.android.resource;
 
@@ -83,16 +85,15 @@
      * as a TokenEbo.
      */
     public RestResult<TokenEbo> query4Export102P4FromQuery102M1Sync(ExpenseQueryBean bean, Ids ids) {
-        String resourcePath = makeResourcePath(FUNC_CODE, PAGE_ID_Query102M1, "queryBean4Export102P4");
-        return getOkHttpClient().post(resourcePath, bean, TokenEbo.class, ids);
-    }
-
-    /**
-     * The token is appended directly after the returned path, and tenantId becomes the only query
-     * parameter: for token "abc" and tenant "t1" the string ends in "abc?tenant_id=t1".
+        return postForExportToken(makeResourcePath(FUNC_CODE, PAGE_ID_Query102M1, "queryBean4Export102P4"), bean, ids);
+    }
+
+    /**
+     * Builds the URL of the "export102P4" action under the Query102M1 page; exportUrlForPage
+     * describes how token and tenantId are placed in it.
      */
     public String getUrlFromExport102P4FromQuery102M1(String token, String tenantId) {
-        return makeResourcePath(FUNC_CODE, PAGE_ID_Query102M1, "export102P4") + token + "?tenant_id=" + tenantId;
+        return exportUrlForPage(PAGE_ID_Query102M1, "export102P4", token, tenantId);
     }
 
     /**
@@ -149,16 +150,15 @@
      * The key bean goes to makeResourcePath rather than into the body, and the POST body is null.
      */
     public RestResult<TokenEbo> query4Export102P1FromView102M3Sync(ExpenseEbo pkBean, Ids ids) {
-        String resourcePath = makeResourcePath(FUNC_CODE, PAGE_ID_View102M3, "query4Export102P1", pkBean);
-        return getOkHttpClient().post(resourcePath, null, TokenEbo.class, ids);
-    }
-
-    /**
-     * Built like the Query102M1 export URL: the token follows the path, then "?tenant_id=" and
-     * tenantId.
+        return postForExportToken(makeResourcePath(FUNC_CODE, PAGE_ID_View102M3, "query4Export102P1", pkBean), null, ids);
+    }
+
+    /**
+     * Builds the URL of the "export102P1" action under the View102M3 page, in the same form as
+     * the Query102M1 export URL; see exportUrlForPage.
      */
     public String getUrlFromExport102P1FromView102M3(String token, String tenantId) {
-        return makeResourcePath(FUNC_CODE, PAGE_ID_View102M3, "export102P1") + token + "?tenant_id=" + tenantId;
+        return exportUrlForPage(PAGE_ID_View102M3, "export102P1", token, tenantId);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInCreate102M4(String keyword, Ids ids) throws Exception {
@@ -166,11 +166,11 @@
     }
 
     /**
-     * Passes ExpenseEbo.class so that saveSync knows the response type; all three save methods in
-     * this class differ only in page id.
+     * All three public save methods in this class go through saveForPage and differ only in the
+     * page id they pass.
      */
     public RestResult<ExpenseEbo> saveFromCreate102M4Sync(ExpenseEbo ebo, Ids ids) {
-        return saveSync(FUNC_CODE, PAGE_ID_Create102M4, "save", ebo, ExpenseEbo.class, ids);
+        return saveForPage(PAGE_ID_Create102M4, ebo, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInUpdate102M5(String keyword, Ids ids) throws Exception {
@@ -178,7 +178,7 @@
     }
 
     public RestResult<ExpenseEbo> saveFromUpdate102M5Sync(ExpenseEbo ebo, Ids ids) {
-        return saveSync(FUNC_CODE, PAGE_ID_Update102M5, "save", ebo, ExpenseEbo.class, ids);
+        return saveForPage(PAGE_ID_Update102M5, ebo, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInUpdate102M6(String keyword, Ids ids) throws Exception {
@@ -186,7 +186,7 @@
     }
 
     public RestResult<ExpenseEbo> saveFromUpdate102M6Sync(ExpenseEbo ebo, Ids ids) {
-        return saveSync(FUNC_CODE, PAGE_ID_Update102M6, "save", ebo, ExpenseEbo.class, ids);
+        return saveForPage(PAGE_ID_Update102M6, ebo, ids);
     }
 
     /**
@@ -212,4 +212,30 @@
     public CallWrapper execute102M2FromMenuAsync(OkHttpApiCallback<Page<ExpenseEbo>> callback, ExpenseQueryBean bean, Ids ids) {
         return executeAsync(callback, FUNC_CODE, "Menu", "execute102M2", bean, ids);
     }
+
+    /**
+     * POSTs to an export query action and reads the response body as a TokenEbo. The caller builds
+     * resourcePath, because only some exports put a key bean into it; body is null for those that
+     * do.
+     */
+    private RestResult<TokenEbo> postForExportToken(String resourcePath, ExpenseQueryBean body, Ids ids) {
+        return getOkHttpClient().post(resourcePath, body, TokenEbo.class, ids);
+    }
+
+    /**
+     * Builds the URL of an export action under the given page. The token is appended directly
+     * after the path from makeResourcePath, and tenantId becomes the only query parameter: for
+     * token "abc" and tenant "t1" the string ends in "abc?tenant_id=t1".
+     */
+    private String exportUrlForPage(String pageId, String action, String token, String tenantId) {
+        return makeResourcePath(FUNC_CODE, pageId, action) + token + "?tenant_id=" + tenantId;
+    }
+
+    /**
+     * Calls the "save" action of the given page. ExpenseEbo.class is passed so that saveSync
+     * knows the response type.
+     */
+    private RestResult<ExpenseEbo> saveForPage(String pageId, ExpenseEbo ebo, Ids ids) {
+        return saveSync(FUNC_CODE, pageId, "save", ebo, ExpenseEbo.class, ids);
+    }
 }
